Working out which string a node is matched by, from its text and its content description, is spelled out three times: twice in the page check (`pageContainsNodes`) and once in `findNodeByDesc`. The page check only works if the string it accepts a node by is the same one it later marks as found, yet nothing ties the two together. Please give that rule a single home that both lookups rely on, and fold the repeated rejection branches around it. Matching results, node recycling and log output must stay exactly as they are.

The page check and `findNodeByDesc` both need one string per node to compare against. Today each builds it by hand: turn `getText()` into a string or null, do the same with `getContentDescription()`, then pass the two to `chooseOne` in that order. That sequence stands in `isValidNode` of the page check, again in its `execute`, and a third time in `isValidNode` of `findNodeByDesc`. The variable names `nodeStr1` and `nodeStr2` say nothing about which is which, and `nodeStr1` is then overwritten with the chosen value.

The repetition matters most inside the page check. `isValidNode` accepts a node because its chosen string is in `nodes`, and `execute` then puts the chosen string into `strMap` with true. The comment there says this only flips an existing key, which holds only while both methods compute the string identically. If someone adjusted one copy, say by swapping the arguments, `execute` could add a stray key while the expected one stayed false, and the page check would quietly return false for a page that does contain the nodes. `PageChecker` returns that answer directly, so the mistake would surface far from its cause.

I therefore want one private static method, `getNodeStr`, that takes a node and returns what `chooseOne` picks from its text and description. All three places call it, so the accepted string and the marked string agree by construction. I considered having `isValidNode` remember the string for `execute` in a field of the anonymous matcher, but that makes the matcher stateful and dependent on call order, and does nothing for `findNodeByDesc`. Changing the matcher interface to pass the string along is worse: it is public, and not every matcher probably wants this particular string.

With the string in one variable, the rejection branches also shrink. The page check has one branch for an empty string and another for a string not in `nodes`, and both do nothing but recycle the candidate. `findNodeByDesc` has the same pair, each recycling and returning false. Joining each pair with `||` leaves one rejection path per matcher. The order has to stay: emptiness first, comparison second. That way an empty or null string never reaches `arrayContains` or `desc.equals`, just as now, and a null `desc` still causes no exception for a node whose chosen string is empty.

Take a node with null text and the description "b". At present `nodeStr1` is null and `nodeStr2` is "b", and the call is `chooseOne(null, "b")`, which probably yields "b". Through `getNodeStr` the same two values reach the same call, so the logged line and the comparison are unchanged. If `nodes` holds "b", the node is accepted and `execute` sets the key "b" to true both before and after.

For the rejecting side, suppose the chosen string is "b" and `findNodeByDesc` is looking for "c". Today the empty test is false, `desc.equals` is false, the candidate is recycled once and false is returned. In the joined condition the left side is false and the right side true, so the same single recycle and the same false follow. If the chosen string is null, the left side is already true and the outcome is again one recycle and a rejection.

I am leaving the early check for nodes with neither text nor description in both matchers. `getNodeStr` could take such a node, since it turns each missing value into null, but dropping the check would send it past the `Log.e` call and could produce a "key=null" line that is not written today. The point is to remove copies of a rule, not to alter the log.

A test should pin down the agreement between accepting and marking: a page whose leaves match by text in one case and by description only in another should satisfy the page check, and should fail it once one expected string is absent. For `findNodeByDesc`, a leaf with the wanted description should come back, while a leaf with a different string should be recycled exactly once. No signature that callers use changes, so `PageChecker` needs no adjustment.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The string a node is matched by: whatever chooseOne picks from its text and its content
+     * description. Can be null or empty.
+     */
+    private static String getNodeStr(AccessibilityNodeInfo node) {
+        // Node可能只有text或des，通过chooseOne选出符合要求的node文本
+        String text = node.getText() != null ? node.getText().toString() : null;
+        String desc = node.getContentDescription() != null ? node.getContentDescription().toString() : null;
+        return chooseOne(text, desc);
+    }
+
+    /**
      * True only when every string in nodes equals the chosen text of some leaf. Duplicates
      * collapse into one key, and an empty array gives true. A null array throws at the for loop.
      */
@@ -69,14 +80,9 @@
                 if (candidate.getText() == null && candidate.getContentDescription() == null) {
                     candidate.recycle();
                 } else {
-                    String nodeStr1 = candidate.getText() != null ? candidate.getText().toString() : null;
-                    String nodeStr2 = candidate.getContentDescription() != null ? candidate.getContentDescription().toString() : null;
-                    // Node可能只有text或des，通过chooseOne选出符合要求的node文本，再进行判断
-                    nodeStr1 = chooseOne(nodeStr1, nodeStr2);
-                    Log.e("ttt", "key=" + nodeStr1);
-                    if(TextUtils.isEmpty(nodeStr1)){
-                        candidate.recycle();
-                    } else if (!RTTextUtils.arrayContains(nodes, nodeStr1)) {
+                    String nodeStr = getNodeStr(candidate);
+                    Log.e("ttt", "key=" + nodeStr);
+                    if (TextUtils.isEmpty(nodeStr) || !RTTextUtils.arrayContains(nodes, nodeStr)) {
                         candidate.recycle();
                     }else{
                         validNode = true;
@@ -87,11 +93,9 @@
 
             @Override
             public void execute(AccessibilityNodeInfo node) {
-                String nodeStr1 = node.getText() != null ? node.getText().toString() : null;
-                String nodeStr2 = node.getContentDescription() != null ? node.getContentDescription().toString() : null;
                 // isValidNode accepted this node only if its chosen text is in nodes, so this only
                 // flips an existing key to true.
-                strMap.put(chooseOne(nodeStr1, nodeStr2), true);
+                strMap.put(getNodeStr(node), true);
             }
 
             @Override
@@ -116,16 +120,9 @@
                     candidate.recycle();
                     return false;
                 } else {
-                    String nodeStr1 = candidate.getText() != null ? candidate.getText().toString() : null;
-                    String nodeStr2 = candidate.getContentDescription() != null ? candidate.getContentDescription().toString() : null;
-                    // Node可能只有text或des，通过chooseOne选出符合要求的node文本，再进行判断
-                    nodeStr1 = chooseOne(nodeStr1, nodeStr2);
-                    Log.e("ttt", "key=" + nodeStr1);
-                    if(TextUtils.isEmpty(nodeStr1)){
-                        candidate.recycle();
-                        return false;
-                    }
-                    if(!desc.equals(nodeStr1)){
+                    String nodeStr = getNodeStr(candidate);
+                    Log.e("ttt", "key=" + nodeStr);
+                    if (TextUtils.isEmpty(nodeStr) || !desc.equals(nodeStr)) {
                         candidate.recycle();
                         return false;
                     }else{
